When a gift broadcast cannot be read to the end, the record is left half updated: some fields come from the broken packet, while the rest keep what they held before. Anyone still holding that record could then show a gift against the wrong room or text. A failed read should leave the record as it was, and the exception should still reach the caller. Complete packets must decode as they do today.

serialize writes straight into the public fields of the object it is called on. m_i64RoomID is assigned from the very first readLong, and m_szDescribe is assigned at the very end, once szDescribe has been decoded. The method declares IOException, so a read can fail anywhere between those two points. When that happens, everything assigned so far stays and everything after it keeps its earlier value. Nothing in the object tells a reader that it now mixes two states.

Take a record that already holds room 1001 and the description "Hi", and call serialize again with a buffer that holds only the eight bytes of room 2002. Assuming the next read throws, which is probably how the buffer reports running out but still has to be checked, the record ends up with m_i64RoomID 2002 and m_szDescribe "Hi", a gift that never happened. With the new lines the same call throws the same exception and the record still says 1001 and "Hi". RlsCmdHandler creates a new STRU_RLS_PRESENT_GOODS_ID, so for a fresh object the difference is between room 2002 with a null description today and an untouched record, room 0 and null, afterwards.

I want the reading and the publishing of values to be two separate steps. The existing body becomes a private method, readFields, which serialize runs on a temporary instance of the same class; only if that returns normally does assignFrom copy the fields across. The obvious alternative is to turn every read into a local variable and assign them all at the bottom. That gives the same guarantee but rewrites every line of the parsing, where a slip in the wire order would be easy to make and hard to notice. Saving the old values and restoring them in a catch block is also possible, but it needs the same list of fields twice and has to cover unchecked exceptions as well.

For a complete packet nothing changes in the outcome. With m_byLen at 4 and the bytes 48 00 69 00, the description is "Hi" before and after, and m_byLen is copied as the doubled byte count, so anyone relying on that value still gets it. The bytes are consumed in the same order. A failed call still leaves the buffer partly consumed, since I only protect the record, not the read position. The one risk in this shape is a field forgotten in assignFrom, so it has to list every public field. I should also check that no caller catches the exception and goes on to use the room ID from a broken packet, because that value will no longer be there.

A test should fill a record from one full packet, call serialize with a second packet cut off at several points, and expect the exception along with every field unchanged. A second case should decode a full packet over an already filled record and compare all fields, which would catch a missing copy.

@@ -53,6 +53,15 @@
 
 	@Override
 	public void serialize(ByteBuffer buffer) throws IOException {
+		// Read the whole packet into a temporary record first, so that a read that fails part
+		// way leaves this record as it was.
+		STRU_RLS_PRESENT_GOODS_ID oPresent = new STRU_RLS_PRESENT_GOODS_ID();
+		oPresent.readFields(buffer);
+		assignFrom(oPresent);
+	}
+
+	// Reads every field in wire order; if a read fails, the fields before it are already set.
+	private void readFields(ByteBuffer buffer) throws IOException {
 
 		// 房间id
 		m_i64RoomID = buffer.readLong();
@@ -102,4 +111,23 @@
 		// decoding the array itself; for example, 10 bytes give 5 UTF-16 units.
 		m_szDescribe = new String(szDescribe,  0, m_byLen, "UTF-16LE");
 	}
+
+	// Takes over every field of a completely read record; a new field must be added here too.
+	private void assignFrom(STRU_RLS_PRESENT_GOODS_ID oPresent) {
+		m_i64RoomID = oPresent.m_i64RoomID;
+		m_i64SendUserID = oPresent.m_i64SendUserID;
+		m_i64RecvUserID = oPresent.m_i64RecvUserID;
+		m_i64SendPackID = oPresent.m_i64SendPackID;
+		m_i64RecvPackID = oPresent.m_i64RecvPackID;
+		m_oSendNick = oPresent.m_oSendNick;
+		m_oRecvNick = oPresent.m_oRecvNick;
+		m_oSendUserCap = oPresent.m_oSendUserCap;
+		m_oRecvUserCap = oPresent.m_oRecvUserCap;
+		m_lGoodsID = oPresent.m_lGoodsID;
+		m_lBaseGoodsID = oPresent.m_lBaseGoodsID;
+		m_lGoodsCount = oPresent.m_lGoodsCount;
+		m_lGoodsTotal = oPresent.m_lGoodsTotal;
+		m_byLen = oPresent.m_byLen;
+		m_szDescribe = oPresent.m_szDescribe;
+	}
 }
